The navigation screen always opens on its first tab, the table of contents. A caller in the viewer that wants to send the reader straight to search, highlights or bookmarks has no way to ask for that, so the user has to switch tabs by hand every time. Callers in the viewer package should be able to name the tab to show first. If that tab does not exist in the current mode, the screen should quietly fall back to the first tab. Existing callers that name no tab must behave exactly as they do today.

Today newInstance writes the three lists and the two flags, "text" and "markable", into the arguments. onCreateView builds a NavigationPagerAdapter straight into pager.setAdapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The adapter always adds PageItem.PageToc first, which means the table of contents is always the opening tab.

The set of tabs depends on the flags. With markable false and textMode true the items list is PageToc, PageHighlight, PageSearch. With both true it is PageToc, PageBookmark, PageHighlight, PageSearch. Because of that, a caller cannot pass a plain position: index 1 is highlights in one mode and bookmarks in the other. The natural key for "which tab" is the PageItem value, and the adapter is the only place that knows where that value ended up. So I give the adapter a small indexOf(PageItem) that returns items.indexOf(item), which is -1 when the tab is not shown. onCreateView keeps a reference to the adapter so it can ask.

PageItem is private right now. newInstance is package-private, and its caller, ViewerFragment, lives in the same package. Dropping private on the enum makes it usable from there without exposing anything outside the package. I considered inventing separate string or int constants instead. That would duplicate the enum and need a mapping back to it, so I reuse the enum as it is.

To keep ViewerFragment compiling unchanged, the existing five-argument newInstance stays with the same signature and delegates to a new six-argument overload, passing null. The overload also stores the tab with putSerializable under "initial". Enums are Serializable, and putSerializable with null is allowed. For old callers the Bundle gains one null entry and behaves identically. The file's header comment says newInstance packs the lists and two flags, so I extend it to mention the optional first tab.

In onCreateView I read "initial" after the adapter is set and the TabLayout is linked. Calling pager.setCurrentItem(position, false) then moves the pager without animation, and the TabLayout follows through its page-change listener. I apply it only when savedInstanceState is null. On recreation the ViewPager probably restores the position the user left it at from its own saved view state, and the argument should not drag the reader back to the requested tab. I also skip the call when the value is null or when indexOf returns -1. That covers asking for PageSearch or PageHighlight with textMode false, asking for PageBookmark with markable false, and passing PageCount, which is never added to items. In all of those cases the screen keeps today's behaviour and opens on the table of contents.

Example: textMode true, markable false, initial PageSearch. Today the pager shows position 0, the TOC. With the new lines, items is PageToc, PageHighlight, PageSearch, indexOf gives 2, and the search tab is shown first. Second example: textMode false, markable true, initial PageSearch. Items is PageToc, PageBookmark, indexOf gives -1, nothing is called, and the TOC shows as before. The five-argument call from ViewerFragment stores null, so it also always lands on position 0, exactly as today.

Nothing else needs to change. getItem and getPageTitle still switch on the same enum values. The target request code handling and the adapter child fragment are untouched. A test should pin down several things. The five-argument factory opens on position 0. Requesting a present tab selects the index that matches the flag combination, for example 2 for search in the first example and 3 with both flags true. Requesting an absent tab leaves position 0. A recreated fragment with saved state is not forced back to the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed navigation screen whose tabs are chosen from its arguments: the table of
  * contents always, bookmarks when markable, and highlights and search in text mode. newInstance
- * packs the three lists and two flags into the arguments. onCreateView reads the flags, makes sure
+ * packs the three lists, two flags and an optional first tab into the arguments. onCreateView reads
+ * the flags, opens the requested tab when it is shown in this mode, makes sure
  * a headless child fragment tagged "adapter" exists, and gives the pager an adapter that creates
  * each tab fragment when asked. Every tab fragment targets that child fragment, so a selection in
  * any tab reaches it through onActivityResult. Results this fragment receives are passed on
@@ -61,12 +62,34 @@
             ArrayList<? extends PageLocator> highlights,
             boolean textMode,
             boolean markable) {
+        return newInstance(toc, bookmarks, highlights, textMode, markable, null);
+    }
+
+    /**
+     * Constructs a new instance of navigation fragment that opens on the given tab.
+     *
+     * @param toc         table of contents
+     * @param bookmarks   bookmarks
+     * @param highlights  highlights
+     * @param textMode    text viewer mode
+     * @param markable    markable
+     * @param initialPage tab to show first, or null for the first tab
+     * @return created fragment
+     */
+    static Fragment newInstance(
+            ArrayList<? extends PageLocator> toc,
+            ArrayList<? extends Bookmark> bookmarks,
+            ArrayList<? extends PageLocator> highlights,
+            boolean textMode,
+            boolean markable,
+            PageItem initialPage) {
         Bundle args = new Bundle();
         args.putSerializable("toc", toc);
         args.putSerializable("bookmarks", bookmarks);
         args.putSerializable("highlights", highlights);
         args.putBoolean("text", textMode);
         args.putBoolean("markable", markable);
+        args.putSerializable("initial", initialPage);
         Fragment f = new NavigationFragment();
         f.setArguments(args);
         return f;
@@ -108,8 +131,19 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         // Passing the child fragment manager makes the tab fragments children of this fragment,
         // which BookmarkFragment relies on when it calls getParentFragment.
-        pager.setAdapter(new NavigationPagerAdapter(fm));
+        NavigationPagerAdapter adapter = new NavigationPagerAdapter(fm);
+        pager.setAdapter(adapter);
         tab.setupWithViewPager(pager);
+
+        // The requested tab is applied only on first creation; afterwards the pager keeps the tab
+        // the user was on. A tab that is not shown in this mode leaves the first tab selected.
+        PageItem initialPage = (PageItem) getArguments().getSerializable("initial");
+        if (savedInstanceState == null && initialPage != null) {
+            int position = adapter.indexOf(initialPage);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -150,6 +184,13 @@
             return items.size();
         }
 
+        /**
+         * Returns the position of the given tab, or -1 if this mode does not show it.
+         */
+        int indexOf(final PageItem item) {
+            return items.indexOf(item);
+        }
+
         @Override
         public Fragment getItem(final int position) {
             Fragment fragment;
@@ -206,7 +247,10 @@
         }
     }
 
-    private enum PageItem {
+    /**
+     * Tabs of the navigation screen; package-private so callers can name the tab to open first.
+     */
+    enum PageItem {
         PageToc, PageBookmark, PageHighlight, PageSearch, PageCount
     }
 }
